When a shop has more than one phone number on file, tapping the call button on its coupon row always uses the first one, and the others cannot be reached from the row. If that line is closed or wrong, the user is stuck. With several numbers, let the user pick which to call. Shops with one number or none should behave as they do now.

The cause sits in dialPhone. It tests shopTel for null and for emptiness, then builds the URI from shopTel.get(0), and nothing ever looks past that index. The coupon already carries the whole list, so the data is there and only the row discards it. With shopTel holding "5550101" and "5550102", the URI is tel:5550101 on every tap, and the user gets no hint that a second number exists.

What I want is a small choice step between the tap and the dialer, used only when there is something to choose. A platform AlertDialog with setItems suits this: one line per number, the shop name as title, and a tap on an entry continues to the dialer. I could instead put all the numbers in the row as text, but that means a layout change and takes space from every shop for the sake of a few. Joining the numbers into one tel: URI is no answer either, since the dialer expects a single number.

To carry the chosen number onward, I split the method in two. The overload taking the coupon decides which number is meant, and a second overload taking just the number builds the ACTION_DIAL intent and carries on as today. With the two numbers above, picking the second entry gives tel:5550102, and picking the first gives tel:5550101 as before. With only "5550101" on file the count is 1, no dialog appears and the URI is still tel:5550101. With a null or empty list the count is 0, the number is an empty string and the URI remains the bare tel: of today.

The call permission needs some thought. The button asks for it when it is missing, and that tap does not open the dialer. If the chooser came first, the user would pick a number, get a permission prompt, and then have to tap and pick all over again. So I show the chooser only once the permission is held. Without it, the tap goes straight to the number overload, which asks just as it does now. Dismissing the dialog dials nothing, which is the natural meaning of backing out. The dialog is built on the stored context, which has to be the hosting Activity; the permission request depends on that already.

Entries go into the dialog in list order and unfiltered, so the index it reports maps directly onto the array I built from shopTel. The class comment describes the call button, so it should mention the choice as well. A test should pin down four cases: no number, one number, two numbers with the second picked, and two numbers without the permission, where no dialog may appear. The second pick matters most, because a slip back to index 0 would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Shows one coupon's shop as a full-width row: cover, name, address, distance, a five-icon score,
  * and buttons for map and phone. Each bind reads the coupon at the bound position from the shared
  * array and wires both buttons to that coupon. The map button opens a map chooser with the
- * coupon's coordinates and shop name; the call button opens the dialer, or asks for the call
- * permission when it is missing. onCreateViewHolder stores the parent's context, which both button
- * handlers need, so a row must be created before it can be tapped.
+ * coupon's coordinates and shop name; the call button opens the dialer, after a choice of number
+ * when the shop has several, or asks for the call permission when it is missing.
+ * onCreateViewHolder stores the parent's context, which both button handlers need, so a row must
+ * be created before it can be tapped.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -129,15 +131,26 @@
   }
 
   private void dialPhone(CouponBean couponBean, View view) {
-    Uri uriResult;
-    // Only the first number in the list is dialed; with none on file the dialer opens on an empty
-    // tel: URI.
-    if (couponBean.shopTel != null && !couponBean.shopTel.isEmpty()) {
-      uriResult = Uri.parse("tel:" + couponBean.shopTel.get(0));
-    } else {
-      uriResult = Uri.parse("tel:");
-    }
-    Intent intent = new Intent(Intent.ACTION_DIAL, uriResult);
+    int count = couponBean.shopTel == null ? 0 : couponBean.shopTel.size();
+    // The choice is offered only once the permission is held, so that nobody picks a number just
+    // to be asked for the permission and has to pick again.
+    if (count > 1 && PermissionHelper.hasPermissions(PermissionHelper.CALL_PERMISSIONS)) {
+      CharSequence[] numbers = new CharSequence[count];
+      for (int i = 0; i < count; i++) {
+        numbers[i] = String.valueOf(couponBean.shopTel.get(i));
+      }
+      new AlertDialog.Builder(context)
+          .setTitle(couponBean.shopName)
+          .setItems(numbers, (dialog, which) -> dialPhone(numbers[which]))
+          .show();
+      return;
+    }
+    // With no number on file the dialer opens on an empty tel: URI.
+    dialPhone(count == 0 ? "" : String.valueOf(couponBean.shopTel.get(0)));
+  }
+
+  private void dialPhone(CharSequence number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     // The activity is started from the application context, which is not an Activity, so the
     // intent needs FLAG_ACTIVITY_NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
